Image rows in the LIN introduction break when their content is written loosely. A space after a comma (for example "two-clubs, heart") ends up inside the image URL. An empty entry (for example "two-clubs,,heart") requests an image with no name and still takes up a slot in the row. Image names should be trimmed and blank entries ignored, so that only real images are loaded and shown.

In `onBindViewHolder`, a multiple-image row takes the instruction's content and calls `split(",")` on it. Each piece then has its dashes replaced with underscores. The result goes straight into the Glide URL, which ends in the density segment followed by `"/" + image + ".png"`. Nothing trims the pieces or checks whether they are empty. Whatever sits between the commas, including whitespace or nothing at all, becomes an image name. Each piece also gets its own padded `ImageView` with weight 1.0 added to `mLinear`.

Take "two-clubs, heart". Today it splits into "two-clubs" and " heart". The second name keeps its leading space, so the request ends in "/ heart.png". That file does not exist, and the row shows one image next to an empty padded slot. Now take "two-clubs,,heart". It splits into "two-clubs", "" and "heart". The middle entry asks for ".../.png" and again leaves a blank slot between the two real images. `String.split` already drops trailing empty strings, so "two-clubs,heart," is fine today. A trailing ", " is not: it leaves a single-space entry that goes through the same broken path. Content typed by hand easily picks up these spaces and doubled commas. The text rows go through `TextUtils.formatIntroductionString`, which probably copes with such input, but the image rows do not.

I want each name trimmed, and any entry that is empty after trimming skipped, before an `ImageView` is created for it. With that, "two-clubs, heart" gives "two_clubs" and "heart", and "two-clubs,,heart" gives the same two names. Each case then produces exactly two image views, sharing the row by weight as the comment says. Well-formed content such as "two-clubs,heart" gives the same names and URLs as before, so nothing changes for existing data. I put the parsing in a small private helper that returns a `List<String>`. That keeps the trimming, skipping and dash replacement in one place, and the bind loop just iterates over finished names. The helper needs `java.util.ArrayList`, which I import next to the existing `List` import. The dash-to-underscore replacement moves into the helper unchanged, so path segments stay exactly as they are for valid names. I do not touch the URL format, the signature key or the density string.

Another option would be to trim inside the existing loop and `continue` on blanks. That works too, but it keeps string cleanup mixed in with view construction. A helper is easier to test on its own. The comment above the split describes the example parsing, so I rewrite it to show the loose form and the names it now yields.

Edge cases: content made only of commas or spaces produces no names. The row then stays an empty centered `LinearLayout`, which is better than a row of broken slots. Spaces inside a name are left alone, because only the ends are trimmed. A test should check that "two-clubs, heart", "two-clubs,,heart" and " heart , " give the expected names, and that "two-clubs,heart" is still exactly "two_clubs" and "heart".

@@ -35,6 +35,7 @@
 import com.seldalin.funbridge.viewutils.text.NexaXBold;
 import com.seldalin.funbridge.viewutils.text.NexaXButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinIntroductionAdapter extends RecyclerView.Adapter {
@@ -124,15 +125,14 @@
             text.mText.setText(TextUtils.formatIntroductionString(mContext, mInstructions.get(position).second, R.color.blue800));
         }
         else if (getItemViewType(position) == MULTIPLE_IMAGE_VIEW) {
-            // For example, the content "two-clubs,heart" splits into "two-clubs" and "heart".
-            // These become "two_clubs" and "heart", giving two ImageViews.
-            String[] images = mInstructions.get(position).second.split(",");
+            // For example, the content "two-clubs, heart" or "two-clubs,,heart" gives the names
+            // "two_clubs" and "heart", giving two ImageViews.
+            List<String> images = getImageNames(mInstructions.get(position).second);
 
             MultipleImageViewHolder imagesHolder = (MultipleImageViewHolder)holder;
             // Drop images left over from a previously bound item
             imagesHolder.mLinear.removeAllViews();
-            for (String image1 : images) {
-                String image = image1.replaceAll("-", "_");
+            for (String image : images) {
                 ImageView imageView = new ImageView(this.mContext);
                 // A weight of 1.0 on each image makes them share the row's width equally.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -186,6 +186,22 @@
     }
 
     /**
+     * Splits an image row's content on commas into the names used in image paths. Whitespace around
+     * each name is trimmed and entries left empty are skipped, so "two-clubs, heart" and
+     * "two-clubs,,heart" both give "two_clubs" and "heart".
+     */
+    private List<String> getImageNames(String content) {
+        List<String> names = new ArrayList<>();
+        for (String part : content.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty())
+                continue;
+            names.add(name.replaceAll("-", "_"));
+        }
+        return names;
+    }
+
+    /**
      * Order matters. The size check runs before get, so the extra last position never reaches the
      * list. "image" is tested before "title", so a key such as "title-image" gives a
      * multiple-image row. "centered-text" must match exactly, whereas the other keys only need to
